The zombie's per-frame scare check overwrites each ball body's position vector with the ball's offset from the zombie. The zombie's own position is also the physics body's shared vector, so outside math can corrupt it. Distance checks should leave positions intact.

In libGDX, Body.getPosition does not return a fresh vector. Each body keeps one Vector2, refills it from the native side on every call and hands out that same object. checkScared computes the distance to each ball with ball.getBody().getPosition().sub(position).len(). The sub call rewrites the ball body's shared vector in place, so after the check it holds the ball's offset from this zombie instead of the ball's world position. Anything that kept a reference to that vector sees the wrong value until the next getPosition call on that body refreshes it. Ball probably keeps such a reference, because the zombie does the same: the constructor stores position = body.getPosition(). So the zombie's own position, the vector it passes to setLastZombieBoomPosition and to zombieBoom.load, is the body's shared vector. Any caller doing the same in-place math on the zombie's body would silently move it.

For the distance I use Vector2.dst, which returns the length without touching either operand. I prefer it to copying into the unused tmpVector2 field, because it needs no temporary state at all. I add a break once one active ball is close, because further balls cannot change the outcome. For the zombie's own vector I take a copy in the constructor, new Vector2(body.getPosition()), so the zombie owns what getPosition returns. The per-frame position.set in updateUI keeps it following the body as before. bodyLinearVelocity stays as it is, because the smoke drawing relies on it being refreshed when checkScared reads the body's velocity.

Example: a ball at (3, 1) and a zombie at (2, 1). Today the check gives a length of 1, so the zombie is scared, and the ball body's vector is left at (1, 0). With dst the distance is still 1 and the zombie is still scared, but the ball's vector stays at (3, 1). A ball at (5, 1) gives 3 both ways, so the zombie is not scared, and only the new code leaves (5, 1) in place.

A test should run checkScared with a ball within 2 units and assert that the reference from the ball body's getPosition still holds the world coordinates afterwards, and that the scared and idle outcomes are unchanged. A second test should show that mutating zombie.getBody().getPosition() no longer changes zombie.getPosition().

@@ -90,7 +90,9 @@
 
         region = Assets.instance.game.findRegion("heart");
 
-        position = body.getPosition();
+        // Body.getPosition returns one vector that the body reuses and overwrites on every call,
+        // so the zombie keeps its own copy; updateUI refreshes it each frame.
+        position = new Vector2(body.getPosition());
         bodyLinearVelocity = body.getLinearVelocity();
 
         //destroy the original fixture
@@ -365,10 +367,13 @@
         if (Math.abs(this.body.getLinearVelocity().x) >= 0.4f) {
             smooth = true;
         } else {
+            // dst leaves the ball body's reused position vector untouched; sub would overwrite it
+            // with the ball's offset from this zombie.
             for (Ball ball : ballArray) {
                 if (ball.getBody().isActive() &&
-                        ball.getBody().getPosition().sub(position).len() <= 2) {
+                        ball.getBody().getPosition().dst(position) <= 2) {
                     scared = true;
+                    break;
                 }
             }
         }
